Feedback can be parametrized for chosen channels, but it can only be taken down for all channels together. A caller who wants to stop one channel while another keeps delivering values has to tear everything down and set the remaining channels up again, which interrupts feedback that should have kept running. Please make it possible to unparametrize just the channels a caller names and leave the rest as they are. Naming a channel that does not exist should be rejected with a clear error before any channel is released. Unparametrizing everything at once must keep working as it does today.

The two directions of this class do not match. Parametrizing takes a map of channels and, as its comment says, touches only the ones named there. Unparametrizing takes nothing: it loops over `channelFeedbackMap.values()` and calls `unparametrize` on each `ChannelFeedback`. So state can be built up channel by channel, but the manager offers only one way back, and that way covers everything.

With three channels, all parametrized, suppose only channel 2 should stop. Today `unparametrize()` releases 1, 2 and 3, and the caller then has to parametrize 1 and 3 again. Between those two steps channels 1 and 3 are down for no reason of their own, and the second step talks to the connection again and can fail with a `ConnectivityException`. What I want is that naming 2 releases channel 2 and nothing else.

A caller could already get there by fetching the single `ChannelFeedback` and calling its own `unparametrize`. I don't want to rely on that. It spreads the routing over callers although the manager exists to do it, and every caller would have to handle a missing channel for itself. Turning the existing method into one that takes a selection is no option either, because `RTControl` calls it without arguments. An overload named `unparametrize` that takes a `Collection<Integer>` keeps that call compiling and its loop as it is, and the name says that it does the same job on a smaller set.

I choose plain channel indices over `ChannelFeedbackParameters`. That type carries an active flag for each channel, and the flag has no meaning when releasing: the reader would have to wonder what releasing a channel marked inactive is supposed to do. A collection of indices raises no such question. Anyone who does hold a parameter object can still pass the key set of its map, so nothing is lost for that case.

An unknown index needs a deliberate answer. On the parametrize side the comment records that a key such as 0 ends in a `NullPointerException`, possibly after other channels have already been handled. For the new call I look up every index first and collect the feedbacks in a list, and only then start releasing. With channels 1 to 3 and the input 2, 7, the first loop finds channel 2, fails on 7 with an `IllegalArgumentException` that names 7 and the known channels, and channel 2 is still untouched. Looking up and releasing in a single loop would be shorter, but it would leave channel 2 released behind an error about channel 7. I leave parametrize's own behaviour alone, since changing its exception is a separate decision.

A failure of the connection is different, because it cannot be checked beforehand. The existing loop lets the exception through and leaves the later channels untouched, and I keep the same rule for the selection, so that both forms fail alike. The second loop follows the iteration order of the collection passed in, so a caller who cares which channel goes first can pass a list. Going on after a failure and gathering the exceptions would be a new policy, and it would make the two overloads disagree.

The remaining inputs need no special code. An empty collection leaves both loops without work. An index that occurs twice is released twice, and the second call should be harmless, because the comment on the existing method states that inactive channels skip their handlers. The same holds for naming a channel that was never parametrized. The class comment, which says that callers unparametrize all channels at once, becomes incomplete and has to mention the selection, and the comments on the two existing methods should point to it.

Tests should pin down that releasing channel 2 of three parametrized channels leaves 1 and 3 parametrized, that the input 2, 7 throws and leaves 2 parametrized, and that an empty collection changes nothing. One more should cover the call without arguments, still releasing every channel. Whether a released channel can be parametrized again on its own is decided in `ChannelFeedback`; it probably can, but a test that releases and then parametrizes the same channel should confirm it.

@@ -2,8 +2,8 @@
  * Creates and owns one ChannelFeedback per channel, numbered from 1, and routes parametrize and
  * unparametrize calls to them. The constructor builds a fresh adapter and handler for every
  * feedback type and channel. All of them share the one read service and the constant objects
- * passed in. Callers then parametrize selected channels, unparametrize all channels at once, and
- * look up a channel's feedback to reach its listenables.
+ * passed in. Callers then parametrize selected channels, unparametrize either all channels at once
+ * or only selected ones, and look up a channel's feedback to reach its listenables.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback;
 
@@ -29,7 +29,10 @@
 import de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.setvalue.ChannelSetValuesAdapter;
 import de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.setvalue.ChannelSetValuesHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelFeedbackManager {
@@ -75,6 +78,7 @@
 
     /**
      * Only channels named in the parameter map are touched; the others keep their current state.
+     * A channel that is no longer wanted has to be released with unparametrize(Collection).
      * Each key must be a channel created by the constructor, because an unknown key such as 0
      * makes get return null and the call then throws NullPointerException. If one channel throws
      * ConnectivityException, the parameter map's iteration order decides which channels were
@@ -90,10 +94,36 @@
     /**
      * Calls unparametrize on every channel; inactive channels skip their handlers, so this works
      * whichever channels were parametrized. An exception stops the loop and leaves the later
-     * channels untouched.
+     * channels untouched. To release only some channels, use unparametrize(Collection).
      */
     public void unparametrize() throws ConnectivityException {
         for (ChannelFeedback channelFeedback : channelFeedbackMap.values()) {
+            channelFeedback.unparametrize();
+        }
+    }
+
+    /**
+     * Calls unparametrize on the given channels only, in the iteration order of the collection; the
+     * others keep their current state. Example: with channels 1, 2 and 3 parametrized, passing 2
+     * releases channel 2 and leaves 1 and 3 parametrized. An empty collection does nothing.
+     *
+     * All indices are checked before the first channel is released, so an index outside 1 to the
+     * channel count throws IllegalArgumentException and changes no channel. A
+     * ConnectivityException stops the loop and leaves the later channels untouched, as in
+     * unparametrize().
+     */
+    public void unparametrize(Collection<Integer> channelIndices) throws ConnectivityException {
+        List<ChannelFeedback> selectedChannelFeedbacks = new ArrayList<>();
+        for (Integer channelIndex : channelIndices) {
+            ChannelFeedback channelFeedback = channelFeedbackMap.get(channelIndex);
+            if (channelFeedback == null) {
+                throw new IllegalArgumentException("Unknown channel " + channelIndex
+                        + ", known channels are " + channelFeedbackMap.keySet());
+            }
+            selectedChannelFeedbacks.add(channelFeedback);
+        }
+
+        for (ChannelFeedback channelFeedback : selectedChannelFeedbacks) {
             channelFeedback.unparametrize();
         }
     }
